The time label on a video attachment can show a length that is wrong. When the length comes back as zero, so nothing usable is known about it, the label still says 00:00, as if the video were empty. A real clip shorter than half a second also reads 00:00, so the two cases look the same. Show no time when there is no usable length, and never show a playable clip as having zero length. Attachment views may be bound again for another video, so the label must come back when the length is known. All other times must read as they do today.

The time label is filled from whatever `ConversationTypeUtils.getVideoDuration` returns. That number is divided by 1000, rounded to whole seconds, split into hours, minutes and seconds, formatted, and put into `timeView` without any check on whether it makes sense as a length. The call passes 0 as its last argument, which is probably the value handed back when the length cannot be read; the signature still has to be checked, but a length of zero is not meaningful for a video whichever way it arises.

Two different situations therefore end in the same text. A duration of 0 gives `totalSeconds` 0 and the label 00:00. A duration of 400 ms gives `Math.round(0.4f)`, which is also 0, and again 00:00. The first is a missing value presented as a fact, and the second is a real clip presented as empty. A negative value fares worse: -5000 rounds to -5 seconds, and the `%02d` pattern turns that into 00:-5.

I want to separate the two questions the present lines mix together: whether there is a length to show, and how to write it. `bindVideo` decides the first with `duration > 0`, and a small static helper, `formatDuration`, does the second for positive values only. With that split, 0 and -5000 both give an empty text and a hidden label, while 400 gives 00:01. Keeping the arithmetic inline and adding conditions around it would work too, but the method would then carry the formatting rules, the unknown case and the listeners all at once.

For the short clips I raise the rounded result to at least one second and do not switch to rounding everything up. Rounding up would fix 400 ms, but it would also turn 3725400 ms from 01:02:05 into 01:02:06, and so change the label of any video whose length is 1 to 499 ms past a whole second for no reason. With a lower limit only durations from 1 to 499 ms differ, because 500 ms already rounds to 1 second. 59600 ms still gives 60 seconds and 01:00, and the hour form still begins when the rounded total reaches 3600 seconds.

Hiding the label has a consequence for reuse. `OPAttachmentAdapter` takes the view from `holder.itemView` and calls `bindVideo` on it, so one view can probably serve several attachments in turn. If I only hid the label for an unknown length, a later video with a good length could stay without its time. The visibility therefore has to be set on every bind, in both directions, and the text has to be cleared as well so that no earlier time lingers in the hidden view.

I choose `View.INVISIBLE` over `View.GONE`. The label's place in the layout may matter to its neighbours, and that would have to be checked before collapsing it; keeping its space avoids the question. A placeholder such as dashes is another option, but it would introduce a new text that needs a decision on wording and translation, whereas an absent time simply makes no claim.

The log line stays where it is with the same wording. For an unknown length it now ends with an empty display time after the raw duration, which still tells someone reading the log what came back. The class comment says the thumbnail is shown with its length, which stops being true in every case, so it has to say that the length appears only when it is known. The worked examples on rounding belong with the formatting and should move there, together with a short-clip example.

A test should pin down the boundaries: 0 and a negative duration leave the label invisible and empty, 1 and 499 ms give 00:01, and 500 ms gives 00:01 as before. It should also hold 59600 ms at 01:00 and 3725400 ms at 01:02:05. The most valuable case is the sequence on one view: bind a video of unknown length, then one of 5000 ms, and expect a visible label reading 00:05; then bind in the opposite order and expect it hidden.

@@ -1,7 +1,7 @@
 /*
- * Shows a video attachment as a thumbnail with its length, opens the video on tap and reports
- * removal through the close button. onFinishInflate must run before bindVideo, which fills in the
- * child views it looks up.
+ * Shows a video attachment as a thumbnail, with its length when that is known, opens the video on
+ * tap and reports removal through the close button. onFinishInflate must run before bindVideo,
+ * which fills in the child views it looks up.
  */
 package com.ixlalor.mms.ui.conversation.attachment;
 
@@ -26,6 +26,9 @@
 import com.ixlalor.mms.ui.conversation.OPAttachmentView;
 
 public class OPAsyncVideoView extends FrameLayout {
+    // Shortest time the label shows, so that a very short clip does not look empty.
+    private static final int MIN_DISPLAY_SECONDS = 1;
+
     public View closeButton;
     public TextView timeView;
     public AsyncImageView thumbnailView;
@@ -42,15 +45,13 @@
             thumbnailView.setImageResourceId(new VideoThumbnailDescriptor(attachment));
         }
         int duration = ConversationTypeUtils.getVideoDuration(getContext(), attachment, 0);
-        // Rounds to whole seconds and shows mm:ss, or hh:mm:ss from one hour up; 3725400 ms rounds
-        // to 3725 s and shows 01:02:05, while 59600 ms rounds to 60 s and shows 01:00.
-        int totalSeconds = Math.round(duration / 1000.0f);
-        int hours = totalSeconds / 3600;
-        int minutes = totalSeconds % 3600 / 60;
-        int seconds = totalSeconds % 60;
-        String displayTime = (hours > 0) ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+        // No video has a length of zero or less, so such a value means that the length is unknown.
+        boolean durationKnown = duration > 0;
+        String displayTime = durationKnown ? formatDuration(duration) : "";
         Logger.log("GLFT-3892", "Video duration = " + duration + ", Display Time = " + displayTime);
         timeView.setText(displayTime);
+        // Set on every bind, since this view may have shown another video before.
+        timeView.setVisibility(durationKnown ? View.VISIBLE : View.INVISIBLE);
         // Removal is reported only when a listener was given; otherwise the tap does nothing.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,6 +72,22 @@
         });
     }
 
+    /**
+     * Formats a known video length for the time label.
+     *
+     * @param duration length in milliseconds, greater than zero
+     */
+    private static String formatDuration(int duration) {
+        // Rounds to whole seconds and shows mm:ss, or hh:mm:ss from one hour up; 3725400 ms rounds
+        // to 3725 s and shows 01:02:05, while 59600 ms rounds to 60 s and shows 01:00. A clip that
+        // would round to zero is raised to the minimum, so 400 ms shows 00:01.
+        int totalSeconds = Math.max(MIN_DISPLAY_SECONDS, Math.round(duration / 1000.0f));
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        return (hours > 0) ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
